In the bridge's reply task, four kinds (16, 18, 22 and 24) send a StreamListPageDto back to the handler, and each has its own full copy of the same reply logic. A comment already admits that only the numbers differ. Anyone changing how a stream page is answered has to find and update all four, and missing one would make the same page reply differently depending on its kind. Have that logic live in one place for these kinds. Every kind number must stay valid, with the same replies and exceptions as today, and the comments must remain accurate.

The task picks its work by kind number, and four of those numbers do the same job. Kinds 18, 22 and 24 each cast target to PigeonReplyHandler, cast payload to a nullable StreamListPageDto, take the handler's reply, ask Result.success(page).exceptionOrNull() for an error, and then answer with either ErrorWrapper.wrap(error) or CompatUtils.singletonListOf(page). Kind 16 opens with the same two casts and the same reply lookup, and the comment above it says outright that all four reply in the same way and differ only in the numbers that select them.

The cause is simply that each number has its own branch, even where no behaviour hangs on the number. Nothing inside the bodies of 18, 22 or 24 reads kind, so once a branch is chosen the number no longer matters. The comment is the only thing holding the copies together, and a comment cannot stop someone from changing the reply in one copy and forgetting the other three.

Kotlin's when accepts several constants on one branch, so the smallest honest fix is to let kind 16's branch answer 16, 18, 22 and 24, and to drop the three other bodies. The four conditions are distinct integer constants, so moving 18, 22 and 24 up beside 16 cannot take a value away from any other branch. The failure kinds 17, 19 and 23 keep their own lines, and so do 21 and 25, which sit next to the removed bodies.

I consider a private helper that takes the handler and a value and sends the reply, which other kinds could use as well. It would reach further, but each kind casts its payload to its own type, and those casts decide when a mismatched payload throws, so that wider move needs care kind by kind. These four share the cast too, which means that merging their labels needs no new function and leaves no per-kind decision to make. I also leave the exceptionOrNull check alone: for a StreamListPageDto it gives null, so the error reply is not expected here, but simplifying that is a separate question.

Take PigeonReplyTask(22, handler, dto) with a real page. Today it enters the branch for 22, the casts pass, error is null, and the reply is singletonListOf(dto). Afterwards 22 matches the shared branch, and the same casts and reply lookup run on the same dto, so the handler receives the same single-element list. With kind 24 and a null payload, the nullable cast passes both before and after, and null is replied as the element. With kind 18 and a String payload, the cast to StreamListPageDto throws ClassCastException before any reply is sent, in both cases.

The numbers themselves have to survive, because tasks are built with them elsewhere. PluginDispatchRunnable, for instance, posts its result as 0x10, which is 16, and its exception as 0x11, which is 17. Renumbering or collapsing the kinds into one would break that for no gain, so only the handling is shared and no caller has to change.

Two comments need attention. The one above kind 16 describes four look-alike branches, which stops being true, so it should say that the kinds share a branch and why the numbers remain separate. The one above kind 24 says that from 24 on there are no paired failure kinds. That is still a useful fact about the numbering, but it will sit directly above the String branch, so it needs to tell the reader that 24 is handled together with 16. The comment about kinds 25 and 27 that follows it is unaffected.

A test should run the task once for each of 16, 18, 22 and 24 with the same page and check that the handler's reply gets one list holding exactly that page, then repeat it with null. A case per number matters, because a label left off the shared branch would still compile and fall through to the default handling instead. One mismatched payload per kind, expecting ClassCastException and no reply, would pin the remaining behaviour. Before merging I also want to compare the rest of kind 16's body with the three being dropped, since it becomes the only one left.

@@ -196,9 +196,10 @@
                 }
             }
             15 -> (target as PigeonReplyHandler).invoke(Result.failure<Any?>(payload as Exception))
-            // Kinds 16, 18, 22 and 24 all reply with a StreamListPageDto in the same way; only the
-            // kind numbers that select them differ.
-            16 -> {
+            // Kinds 16, 18, 22 and 24 all reply with a StreamListPageDto, so they share this
+            // branch. The numbers stay separate because tasks are built with them, and 16, 18 and
+            // 22 are each paired with the failure kind that follows.
+            16, 18, 22, 24 -> {
                 val handler = target as PigeonReplyHandler
                 val page = payload as StreamListPageDto?
                 val reply = handler.reply
@@ -210,17 +211,6 @@
                 }
             }
             17 -> (target as PigeonReplyHandler).invoke(Result.failure<Any?>(payload as Exception))
-            18 -> {
-                val handler = target as PigeonReplyHandler
-                val page = payload as StreamListPageDto?
-                val reply = handler.reply
-                val error = Result.success(page).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrap(error))
-                } else {
-                    reply.reply(CompatUtils.singletonListOf(page))
-                }
-            }
             19 -> (target as PigeonReplyHandler).invoke(Result.failure<Any?>(payload as Exception))
             20 -> {
                 // Kind 20 is queued by TrendingApiMessageHandler kind 2. It only forwards the
@@ -237,31 +227,9 @@
                 }
             }
             21 -> (target as PigeonReplyHandler).invoke(Result.failure<Any?>(payload as Exception))
-            22 -> {
-                val handler = target as PigeonReplyHandler
-                val page = payload as StreamListPageDto?
-                val reply = handler.reply
-                val error = Result.success(page).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrap(error))
-                } else {
-                    reply.reply(CompatUtils.singletonListOf(page))
-                }
-            }
             23 -> (target as PigeonReplyHandler).invoke(Result.failure<Any?>(payload as Exception))
-            // From kind 24 on there are no paired failure kinds: 25 and 27 carry strings, while 26
-            // and 28 carry exceptions.
-            24 -> {
-                val handler = target as PigeonReplyHandler
-                val page = payload as StreamListPageDto?
-                val reply = handler.reply
-                val error = Result.success(page).exceptionOrNull()
-                if (error != null) {
-                    reply.reply(ErrorWrapper.wrap(error))
-                } else {
-                    reply.reply(CompatUtils.singletonListOf(page))
-                }
-            }
+            // From kind 24 on there are no paired failure kinds: 24 is answered together with kind
+            // 16 above, 25 and 27 carry strings, while 26 and 28 carry exceptions.
             // Kind 25, kind 27 and every kind not listed accept a String or null and reply with
             // it.
             25 -> {
